When a command is sent, neither send method tells its caller what happened. If the device's address cannot be resolved, or the socket refuses the datagram, a stack trace is printed and the caller carries on as if the command had gone out. Both send methods should report which of the two destinations, the LAN device and the cloud, the command was handed over to, including the case where it was neither. The resolve-and-send steps, now written out four times, should exist once. Existing calls that ignore the outcome must keep compiling and send the same bytes to the same places.

Both sendData_ori and sendData are declared void, and each tries up to two destinations: the device on port 55001 and the cloud on port 65501. Either can fail in two ways, by name lookup or by the send itself, and each failure ends in e.printStackTrace(). Execution then moves on to the next half or off the end of the method. A caller has no means of learning that a command went nowhere, which matters in an app that switches devices for a user.

The cause is partly structural. The sequence of resolving a name, building a DatagramPacket, testing the address for null and calling sendSocket.send stands four times, twice in each method. In every copy the outcome is known for a moment, inside a catch block or a null test, and is then dropped. Collecting an outcome in four places would mean four flags and more nesting, so I want the sequence to live in one place first and let that place answer.

So I put the sequence in a private sendTo(data, host, port) that returns a boolean. It resolves the host, sends the packet and returns true; if an IOException arrives it prints the trace and returns false. UnknownHostException is a subclass of IOException, so one catch covers both the failed lookup and the failed send. The printed trace is still that of the exception actually thrown, so what appears in the output for an unknown host does not change.

That also removes the odd order in the present code, where the packet is built with a possibly null address and only the later null test prevents the send. getByName either returns an address or throws, so in the single try block the packet is only ever built with a real one. The two-line comment in sendData_ori explaining that order no longer describes anything and has to go with it. The import of UnknownHostException loses its last use as well, so I drop it.

For the result I considered a plain boolean, true when at least one half went out. It is too coarse. A command that reached only the cloud and one that reached only the LAN are different situations, and the two methods exist precisely because there are two routes. Throwing an exception would be worse still: a failed LAN send must not stop the cloud attempt, and callers that expect no checked exception would stop compiling.

I therefore return an int with two bits, SENT_LOCAL with value 1 and SENT_CLOUD with value 2. Zero means nothing went out, and a caller can test for either route or compare against both. The constants are public because anyone reading the result needs them. An enum set would also work, but this class already deals in plain ints and byte arrays, and two bits do not justify allocating a collection for every command.

Take sendData_ori with a 20-byte data_local, a device name that does not resolve, and null for data_cloud. Under the present lines the lookup throws, the trace is printed, ipaddress_local stays null, the send is skipped, the cloud half is skipped too, and the method returns nothing. Under the new lines sendTo prints the same trace and returns false, sent stays 0, and the caller receives 0. It can then tell the user that the command did not leave the phone.

Now take sendData with 20 bytes for each half, a reachable device address, and a phone whose Wi-Fi has no internet access, so the cloud name cannot be looked up. Today the LAN datagram goes out, the cloud lookup prints a trace, and nothing is returned. Afterwards the same LAN datagram goes out and the result is 1, SENT_LOCAL alone. If the lookup works and both sends succeed, the 20 cloud bytes travel as 28 with the trailer, and the result is 3.

The word sent needs care, because this is UDP. A normal return from send means only that the datagram was handed to the socket; the device may be switched off and nothing here would notice. I say so in the comment on the constants, so that nobody reads SENT_LOCAL as an acknowledgement. Confirmation can only come from a reply, and that is a separate concern from reporting a command that demonstrably never left.

A half whose data is null is deliberately skipped, and its bit stays clear, the same as for a failure. The caller knows which arguments it passed, so it can separate the two cases without a third state. A null ip_local is subtler: getByName(null) yields the loopback address, so today the datagram goes to the phone itself. I leave that alone, and the result will honestly say the datagram was handed over, though not to any device.

What goes over the network has to stay as it is. The LAN half is still attempted before the cloud half, the ports come from the same constants, and sendData still wraps its cloud data through GetMagicPacket with sequence 0, while sendData_ori passes its cloud data unchanged. In sendData the wrapping now happens before the name lookup instead of after it, which makes no difference on the wire. The cloud name is still resolved on every call, and failures other than IOException still propagate to the caller.

On compatibility, ThreadPoolSendMsgUtil calls both methods as bare statements, and a statement may ignore an int just as well as a void, so those lines compile unchanged. It also reads CLOUD_SERVICE_ADDRESS, which I leave untouched. The one real consequence of changing a return type is binary: any code compiled separately against the void signatures has to be rebuilt. For a class that is probably always built together with the rest of the app, that is acceptable.

Tests can pin most of this on loopback. With a DatagramSocket listening on port 55001, sendData_ori with a small local array and null cloud data should return SENT_LOCAL, and the listener should receive exactly those bytes. With a name that cannot resolve it should return 0 and not throw. With both data arguments null it should return 0 as well. With a second listener on port 65501 and loopback for both hosts, it should return both bits and deliver each array to its own port.

One further case is worth fixing in a test: an unresolvable local name together with a working cloud host must return SENT_CLOUD alone, since that proves a failure in the first half does not cut off the second. For sendData the cloud half depends on looking up a fixed name, so a unit test should pass null there and check the LAN bit only. Whether ThreadPoolSendMsgUtil should act on the result, by retrying or telling the user, is a follow-up decision for that class.

@@ -4,7 +4,8 @@
  * 8-byte trailer to cloud data with GetMagicPacket before sending it. acceptData blocks on that
  * same socket and decrypts replies that came from the cloud port. It then finds the device by a
  * number at offset 104, checks its ID, decrypts with the device's local password and verifies the
- * CRC, returning null for anything rejected.
+ * CRC, returning null for anything rejected. Both send methods return which of the two
+ * destinations, LAN and cloud, the data was handed over to.
  */
 package com.sdk.ixvizo.wifi.util;
 
@@ -19,13 +20,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class UDPUtil {
 
     final static String CLOUD_SERVICE_ADDRESS = "cloud-control.example";
     private final static int NEAR_LAN_PORT = 55001;//本地
     private final static int CLOUD_SERVICE_PORT = 65501;//云端
+
+    /**
+     * Bits in the result of sendData and sendData_ori. A set bit means that the datagram was handed
+     * to the socket, not that it arrived.
+     */
+    public final static int SENT_LOCAL = 1;
+    public final static int SENT_CLOUD = 2;
 
     private static InetAddress CLOUD_ADD = null;
 
@@ -51,6 +58,23 @@
 
 
     /**
+     * Resolves host and sends data to it. A host that cannot be resolved or a failed send is
+     * printed and gives false.
+     */
+    private static boolean sendTo(byte[] data, String host, int port) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            sendSocket.send(new DatagramPacket(data, data.length, address, port));
+            return true;
+        } catch (IOException e) {
+            // Also covers UnknownHostException from the lookup.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Appends the trailer after the payload: a 20-byte input gives 28 bytes, with bytes 0-19
      * copied, 20-23 the constant from intToByte, 24-25 a zero short and 26-27 serverSeq. A null
      * input gives null.
@@ -76,95 +100,43 @@
     /**
      * Sends data_local to ip_local on port 55001 and data_cloud, unchanged, to ip_cloud on port
      * 65501. Either half is skipped when its data is null; a host that cannot be resolved is
-     * printed and that half is not sent.
-     */
-    public static void sendData_ori(byte[] data_local, String ip_local, byte[] data_cloud, String ip_cloud) {
-
-        DatagramPacket datagramSendPacket;
-        InetAddress ipaddress_local = null;
-        InetAddress ipaddress_cloud = null;
-        if (data_local != null) {
-            try {
-                ipaddress_local = InetAddress.getByName(ip_local);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-
-            // The packet is built before the null test; that test is what stops a send to an
-            // unresolved address.
-            datagramSendPacket = new DatagramPacket(data_local, data_local.length, ipaddress_local, NEAR_LAN_PORT);
-            if (ipaddress_local != null) {
-                try {
-                    sendSocket.send(datagramSendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (data_cloud != null) {
-            try {
-                ipaddress_cloud = InetAddress.getByName(ip_cloud);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-            datagramSendPacket = new DatagramPacket(data_cloud, data_cloud.length, ipaddress_cloud, CLOUD_SERVICE_PORT);
-
-            if (ipaddress_cloud != null) {
-                try {
-                    sendSocket.send(datagramSendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * printed and that half is not sent. Returns SENT_LOCAL and SENT_CLOUD combined for the halves
+     * that went out, or 0 if none did.
+     */
+    public static int sendData_ori(byte[] data_local, String ip_local, byte[] data_cloud, String ip_cloud) {
+
+        int sent = 0;
+        if (data_local != null && sendTo(data_local, ip_local, NEAR_LAN_PORT)) {
+            sent |= SENT_LOCAL;
+        }
+
+        if (data_cloud != null && sendTo(data_cloud, ip_cloud, CLOUD_SERVICE_PORT)) {
+            sent |= SENT_CLOUD;
+        }
+        return sent;
     }
 
 
     /**
      * Unlike sendData_ori, the cloud target is the fixed CLOUD_SERVICE_ADDRESS, resolved anew on
-     * each call, and the data is wrapped by GetMagicPacket with sequence 0.
-     */
-    public static void sendData(byte[] data_local, String ip_local, byte[] data_local_only_cloud) {
-
-        DatagramPacket datagramSendPacket;
-        InetAddress ipaddress_local = null;
-        InetAddress ipaddress_cloud = null;
-        if (data_local != null) {
-            try {
-                ipaddress_local = InetAddress.getByName(ip_local);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-
-            datagramSendPacket = new DatagramPacket(data_local, data_local.length, ipaddress_local, NEAR_LAN_PORT);
-            if (ipaddress_local != null) {
-                try {
-                    sendSocket.send(datagramSendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+     * each call, and the data is wrapped by GetMagicPacket with sequence 0. The result has the same
+     * meaning as that of sendData_ori.
+     */
+    public static int sendData(byte[] data_local, String ip_local, byte[] data_local_only_cloud) {
+
+        int sent = 0;
+        if (data_local != null && sendTo(data_local, ip_local, NEAR_LAN_PORT)) {
+            sent |= SENT_LOCAL;
         }
 
         if (data_local_only_cloud != null) {
-            try {
-                ipaddress_cloud = InetAddress.getByName(CLOUD_SERVICE_ADDRESS);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
             // Cannot be null here, because data_local_only_cloud was checked above.
             byte[] data_cloud = GetMagicPacket((short) 0, data_local_only_cloud);
-            datagramSendPacket = new DatagramPacket(data_cloud, data_cloud.length, ipaddress_cloud, CLOUD_SERVICE_PORT);
-            if (ipaddress_cloud != null) {
-                try {
-                    sendSocket.send(datagramSendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (sendTo(data_cloud, CLOUD_SERVICE_ADDRESS, CLOUD_SERVICE_PORT)) {
+                sent |= SENT_CLOUD;
+            }
+        }
+        return sent;
     }
 
 
